The single-row binarizer breaks on very narrow images. A row one pixel wide reads a luminance index past the end of the row. A row two pixels wide never gets any pixel set, however dark it is, because the sharpening loop has no pixel with a neighbour on each side. The whole-image binarizer has a similar gap: a one-column image samples nothing for its histogram. Narrow images should still binarize sensibly, with dark pixels set. Barcode sources can be cropped very tightly, so these sizes do occur.

getBlackRow builds a 32-bucket histogram of the whole requested row and asks HistogramBinarizer.estimateBlackPoint for a threshold. It then sharpens each pixel against its two neighbours before comparing with that threshold. The sharpening starts by reading luminances[0] and luminances[1] unconditionally. It then walks x from 1 while x < width - 1, using the pixel to the right as the next centre. The comment above those reads admits the constraint: the row must hold at least two luminance values. Nothing in the method enforces that constraint.

There are two failure cases. With width 1 the read of index 1 lies outside the row. Because the source hands back the shared binarizer.luminances buffer, which only grows, the read probably either throws or picks up a stale value from an earlier, wider row. Either outcome is wrong. With width 2 both reads are in range, but the loop condition 1 < 1 is false from the start. The method returns a cleared row with no bits set, even when one of the two pixels is clearly black. The sharpening comment already notes that the first and last pixels are never set. In a two-pixel row those are the only pixels, so the whole row is lost.

Here is a concrete case. Take a two-pixel row with luminances 30 and 220, and suppose estimateBlackPoint settles on something like 128 for it. Today the result is an empty BitArray. With the change, pixel 0 is set because 30 < 128, and pixel 1 is not.

The fix for rows is a separate path for widths below three, placed after the black point is known. Three is the smallest width where at least one pixel has a neighbour on each side, so the sharpening formula (center * 4 - left - right) / 2 means something only from there. Below that I threshold every pixel directly. A pixel is set when luminances[i] & 0xff is below blackPoint, which is the same comparison blackMatrix already uses for the full image. The method then returns early. A width of 0 falls through that loop without touching anything and returns the cleared row. So the index reads before the loop are only ever reached when width is at least three, and the comment there becomes a statement that is true instead of a warning.

I considered padding the edges, for example by treating a missing neighbour as equal to the centre, so that narrow rows could still go through the sharpening loop. That would also change how the first and last pixels of every normal row behave. Wide rows already have a settled result that other code may depend on, and I do not want to change them. Direct thresholding for narrow rows touches nothing at width three and above. It also matches what the full-image path does, so it is the less surprising choice.

The same weakness appears in blackMatrix, in a milder form. It samples four rows at fifths of the height, and only the columns from width / 5 up to width * 4 / 5. For a one-column image that window runs from 0 to 0 and is empty, so no row contributes anything. The histogram handed to estimateBlackPoint is all zeros, and the method probably cannot find a black point and throws NotFoundException. toString for kind 11 swallows that and returns an empty string, but direct callers of blackMatrix get the exception even when the single column holds perfectly usable contrast.

For blackMatrix I compute the window bounds once, before the row loop, as left and right. When right is not greater than left, I widen the window to the whole row, from 0 to width. Among real widths only width 1 hits that case. Width 2 gives a window from 0 to 1, width 3 from 0 to 2 and width 4 from 0 to 3, so those are still sampled exactly as today. Hoisting the bounds out of the loop does not change their values, because they depend only on width. The 100 x 50 example in the comment still holds: left is 20, right is 80, and columns 20 through 79 are read. The thresholding pass over the full matrix is unchanged.

For blackMatrix I did not go further and sample whole rows whenever the image is narrower than some cut-off. The middle-three-fifths window exists to keep the histogram away from quiet-zone margins. Widths 2 to 4 still get a non-empty window, so I only replace the window where it is literally empty.

Several comments have to follow. The getBlackRow Javadoc says every pixel is sharpened against its neighbours, which is no longer true for narrow rows, so it gains a sentence about the direct thresholding below three pixels. The remark that the row must hold at least two values becomes a note that the early return makes the reads of indexes 0 and 1 safe. The sharpening comment's claim that the first and last pixels are never set is limited to the rows that are actually sharpened, since in the narrow path they can be set. The sampling comment in blackMatrix gains a sentence on the one-column fallback.

Callers see no difference for any row of width three or more: the same histogram, the same black point, the same sharpening, and the same returned row object. The row-reuse contract is unchanged. A too-short row is replaced, a long enough one is cleared, and the caller must use the return value. The narrow path runs after the clearing and after the histogram, so a reused row is still cleared before bits are set. The buckets and the luminance buffer are shared with blackMatrix, and they are touched exactly as before.

There is one dependency I cannot settle here. For one- or two-pixel rows, estimateBlackPoint may still throw NotFoundException when the histogram has too few samples to show two peaks. That is the declared, checked failure of the method, and it is better than reading past the row or silently returning nothing. I leave it as it is. The change guarantees that whenever a black point is found, narrow rows are thresholded correctly.

A test should pin down the following. A two-pixel row with one dark and one light pixel, where a black point can be estimated, comes back with only the dark bit set. A one-pixel row never reads beyond index 0 and returns a row of size at least 1. A three-pixel row gives exactly the sharpened result it gives today, with the worked values from the comment: left 100, centre 60 and right 100 give (240 - 200) / 2 = 20, which is compared with the black point. For blackMatrix, a one-column image with a contrasting pixel in some of the sampled rows should produce a histogram with one entry per sampled row and a matrix whose dark pixels are set. A 100 x 50 image should produce the same matrix as before.

I also want a test that reuses a wide row buffer for a later narrow row. It should confirm that stale bits from the wide row are cleared and that stale luminances beyond the narrow width are never read.

@@ -934,11 +934,17 @@
             }
             // Samples four rows at 1/5, 2/5, 3/5 and 4/5 of the height and only the middle three
             // fifths of each row. For a 100 x 50 image that is rows 10, 20, 30 and 40 and columns
-            // 20 through 79.
+            // 20 through 79. A single-column image has an empty middle window (0 to 0), so its
+            // whole row is sampled instead and the histogram still receives a value per row.
+            int left = width / 5;
+            int right = width * 4 / 5;
+            if (right <= left) {
+                left = 0;
+                right = width;
+            }
             for (int rowIndex = 1; rowIndex < 5; rowIndex++) {
                 byte[] row = source.getRow(height * rowIndex / 5, binarizer.luminances);
-                int right = width * 4 / 5;
-                for (int x = width / 5; x < right; x++) {
+                for (int x = left; x < right; x++) {
                     // Shifting right by 3 maps luminance 0 to 255 onto buckets 0 to 31. For
                     // example, 200 falls in bucket 25.
                     buckets[(row[x] & 0xff) >> 3]++;
@@ -1004,7 +1010,11 @@
         return arrayList;
     }
 
-    /** Binarizes one row, sharpening each pixel against its neighbours before thresholding. */
+    /**
+     * Binarizes one row, sharpening each pixel against its neighbours before thresholding. Rows
+     * narrower than three pixels have no pixel with a neighbour on both sides, so each of their
+     * pixels is compared with the black point directly.
+     */
     public binarize.BitArray getBlackRow(binarize.BitArray row, int y) throws scan.NotFoundException {
         binarize.HistogramBinarizer binarizer = (binarize.HistogramBinarizer) this.first;
         int[] buckets = binarizer.buckets;
@@ -1032,8 +1042,19 @@
             buckets[(luminances[i] & 0xff) >> 3]++;
         }
         int blackPoint = binarize.HistogramBinarizer.estimateBlackPoint(buckets);
-        // Reads indexes 0 and 1 before the loop, so the row must hold at least two luminance
-        // values.
+        // Narrow rows are thresholded without sharpening. For example, a two-pixel row with
+        // luminances 30 and 220 and a black point of 128 sets only pixel 0. A width of 0 sets
+        // nothing and returns the cleared row.
+        if (width < 3) {
+            for (int i = 0; i < width; i++) {
+                if ((luminances[i] & 0xff) < blackPoint) {
+                    row.set(i);
+                }
+            }
+            return row;
+        }
+        // Only rows of at least three pixels reach this point, so reading indexes 0 and 1 before
+        // the loop stays inside the row.
         int left = luminances[0] & 0xff;
         int center = luminances[1] & 0xff;
         int x = 1;
@@ -1041,8 +1062,8 @@
             int next = x + 1;
             int right = luminances[next] & 0xff;
             // Sharpens each pixel against its neighbours before thresholding. With left 100,
-            // center 60 and right 100, (240 - 200) / 2 = 20 is compared with the black point. The
-            // first and last pixels are never set.
+            // center 60 and right 100, (240 - 200) / 2 = 20 is compared with the black point. In
+            // these sharpened rows the first and last pixels are never set.
             if ((center * 4 - left - right) / 2 < blackPoint) {
                 row.set(x);
             }
